A client that copies a stream chunk by chunk cannot tell how much of the last chunk is real. It always receives a full-size array, so a copied file can end in zero bytes that were never in the source. A read that merely comes back short also counts as the end of the stream, so slower sources can be cut off early. A stream bean should be able to choose, each time it is opened, to deliver its content exactly, with no padding and no early stop. Beans that do not ask for this must behave as they do today.

What I have to work with is readByte. It allocates a buffer of dim bytes, makes one call to read, sets isAvailable to whether the count equals dim, and returns the whole buffer. The count itself is a local variable and never leaves the method. The comment above it admits the consequence: the buffer has exactly dim bytes even when fewer were read, so the tail may be unfilled.

Two separate inaccuracies follow. The first is padding. Take a stream of 600 bytes read with dim 256. The first two calls give 256 bytes each, and the third reads 88 but still returns an array of 256. A client that appends every array it gets ends up with 768 bytes, the last 168 of them zeros. For a text log this is a nuisance; for an archive or anything checked by size it is a wrong file.

The second is worse, though it shows less often. A single read on an InputStream may return fewer bytes than requested while more are still to come. If the first read on that same 600-byte stream yields only 100 bytes, count is 100, isAvailable becomes false, and a client that loops on isAvailable stops there. It holds 100 real bytes and 156 zeros, and nothing tells it that 500 bytes are missing. File streams rarely do this, but sockets, pipes and decompressing streams do it routinely.

My first thought is to publish the count through an extra getter. That does not go far enough. Clients of a session bean talk to it through its business interfaces, so a new public method here would be out of their reach until those interfaces change too, and every client loop would have to be rewritten to consult it. It would also do nothing for the short read. An array whose length is the count carries the same information through the signature clients already call.

Changing readByte for everybody would be the shortest route, but I do not want that. The fixed-size array is the documented contract, and a client may rest on it, for instance by reading at fixed offsets. Two beans extend this class, FileDownloadInputStreamEJB and JobInputStreamEJB, and both supply their own open, getInputStream and close. I have not checked what their clients do with the padding, so the present behaviour has to stay the default and the exact one has to be chosen.

The choice belongs to the subclass, because it knows what kind of content it serves. I make it a protected boolean, exactChunks, next to inputStream and isAvailable, which are already shared with subclasses in that way. An overridable method returning a constant would also work, but a field set in open lets one bean decide from the AbstractBean it is given, say exact for a binary and padded for something older. The two existing beans need no edit and keep the padded chunks until someone sets the field.

Since init resets state so that a reused instance carries nothing over from an earlier call, the new field has to be reset there as well, before open runs. Otherwise a bean that asks for exact chunks on one call would silently keep them on the next. The price is that assigning the field in a constructor or an initializer has no effect, because init clears it. That is easy to trip over, so I say it in the comment on the field and point to the right place on open.

For the reading itself I add a private helper, fill, which keeps calling read with an offset and the remaining length until the buffer is full or read returns a negative value, and then returns the total. At the end of the stream it returns 0 rather than -1, which suits the trimming step. The line that sets isAvailable can stay as it is: in exact mode a count below dim really does mean the end, because fill gives up for no other reason. When the count is short, readByte returns a copy cut to that length.

With the flag on, the 600-byte stream gives arrays of 256, 256 and 88, and isAvailable turns false on the third. If the first read yields only 100 bytes, fill asks for the remaining 156 and the first chunk is still complete. A stream of 512 bytes is the boundary case: after two full chunks isAvailable is still true, so a third call follows. Today that call returns 256 zeros; in exact mode it returns an empty array, which a copying client can append without harm. I mention the empty array in the comment, as a client might otherwise not expect it.

Filling a chunk has one cost: a call may block longer on a slow source, since it waits for the whole chunk and not for the first bytes to arrive. That is inherent in promising full chunks, and another reason to leave the choice to each bean. If a read fails halfway through, the bytes gathered in that call are lost and the exception takes the same catch as before, which releases the stream. A dim below 1 still means 256 in both modes.

A test should use a small subclass over a stream that hands out a few bytes at a time. With the flag set, the joined chunks must equal the source for lengths of 0, 88, 512 and 600 with dim 256. Without it, the array must still be 256 long and a short read must still end availability. One more case should call init twice on one instance, asking for exact chunks only the first time, and check that the second run is padded again.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.annotation.PreDestroy;
 import javax.ejb.PrePassivate;
@@ -22,6 +23,14 @@
 {
     protected InputStream inputStream=null;
     protected boolean isAvailable=true;
+    /**
+     * How readByte builds its chunks. When false, a call makes a single read and returns the
+     * whole buffer, however much of it was filled. When true, a call reads until the chunk is
+     * full or the stream ends, and returns only the bytes read.
+     * To be set in open: init puts it back to false just before, so a value given in a
+     * constructor or initializer is lost.
+     */
+    protected boolean exactChunks=false;
     
 	@PreDestroy
     public void destroy() {
@@ -41,6 +50,7 @@
     	{
     		inputStream=null;
     		isAvailable=true;
+    		exactChunks=false;
     		
     		open(pBean, pAlias);
 	    	
@@ -53,12 +63,20 @@
     		throw e;
     	}
     }
+	/**
+	 * Prepares whatever getInputStream needs. A subclass whose clients need the content without
+	 * padding sets exactChunks to true here; the choice holds until the next init, so it may
+	 * depend on pBean.
+	 */
 	public abstract void open(AbstractBean pBean, String pAlias) throws Exception;
 	public abstract InputStream getInputStream(AbstractBean pBean, String pAlias) throws Exception;
 	
 	/**
-	 * Returns a buffer of exactly dim bytes (256 when dim is below 1) even when fewer were read,
-	 * so trailing bytes may be unfilled.
+	 * Returns the next chunk of the stream, dim bytes at most (256 when dim is below 1).
+	 * By default the buffer has exactly that size even when fewer bytes were read, so trailing
+	 * bytes may be unfilled.
+	 * With exactChunks only the last chunk can be shorter, and its length is the number of bytes
+	 * read. It is empty when the previous chunk ended exactly at the end of the stream.
 	 */
 	public byte[] readByte(int dim) throws Exception {
     	byte[] buf=null;
@@ -70,10 +88,12 @@
     		if(inputStream==null)
     			throw new Exception("InputStream not initilized");
     		buf = new byte[dim];
-    		count=inputStream.read(buf);
-    		// A short read or end of stream (read returns -1) marks the stream as exhausted for
-    		// the caller's loop.
+    		count=exactChunks ? fill(buf) : inputStream.read(buf);
+    		// A short read or end of stream (read returns -1, fill returns 0) marks the stream as
+    		// exhausted for the caller's loop. A short count from fill always means the end.
     		isAvailable=count==dim;
+    		if(exactChunks && count<dim)
+    			return Arrays.copyOf(buf, count);
     		return buf;
     	}
     	catch(Exception e) {
@@ -83,6 +103,20 @@
     		throw e;
     	}
     }
+	/**
+	 * Reads until buf is full or the stream ends, since a single read may return fewer bytes
+	 * while more are still to come. Returns the number of bytes read, 0 when none were left.
+	 */
+	private int fill(byte[] buf) throws IOException {
+		int count=0;
+		while(count<buf.length) {
+			int read=inputStream.read(buf, count, buf.length-count);
+			if(read<0)
+				break;
+			count+=read;
+		}
+		return count;
+	}
 	public boolean isAvailable() {
 		return isAvailable;
 	}
